The font list adapter writes its selection flags in two separate hand-rolled loops, one in the constructor that clears every flag and one in makeAllUnselect that marks one row and clears the rest. The two loops have to agree on how a row's flag is stored, and getView spreads the drawing of a row across several statements with a four-line branch just to pick the tick image. I want one place that decides the flags, and one place that draws a row from its position, typeface and selected state. The adapter must behave exactly as it does now for the text dialog that uses it.

The adapter keeps selection in the public static map hashMapSelected, keyed by position. Two code paths write to it. The constructor builds a fresh map and then walks from 0 to fontNames.size()-1, putting false for each key. makeAllUnselect first puts true for pos and then walks from 0 to hashMapSelected.size()-1, putting false for every key except pos. The rule is the same in both: a key is true exactly when it is the chosen position. It is written twice, though, once with no chosen position and once with one, and the second version says it as "write true, then skip that index in the loop" rather than as a single condition.

I want one private static helper that takes a count and a position and puts i==pos for every key from 0 to count-1. The constructor calls it with the font count and a position that can never match. makeAllUnselect calls it with the map's size and pos. The constructor needs a clear name for "no row selected", so I add a private constant NO_SELECTION set to -1. Keys start at 0, so -1 never equals a loop index, and every flag comes out false as it does today.

makeAllUnselect needs care at its edges, because the current code has a quirk that callers could in principle depend on. The put of true happens before the loop, and the loop bound is read afterwards. So if pos lies beyond the last key, the map grows by one entry before the loop runs. Take five rows and pos 7. Today the put adds key 7 as true, the size becomes 6, and the loop writes false for keys 0 to 5. The result is a new false key 5 alongside true at 7. I keep the leading put and pass hashMapSelected.size() after it, so the helper sees the same bound and writes the same keys. For pos 7 it writes i==7 for keys 0 to 5, which is false everywhere, and key 7 stays true from the put. The result is identical.

For an in-range position the leading put is redundant once the helper writes i==pos, but it is harmless. With five rows and pos 2, today's code gives true at 2 and false at 0, 1, 3 and 4. The new code puts true at 2, the size stays 5, and the helper writes false, false, true, false, false. That is the same map. I comment the put so nobody deletes it as dead code without noticing that it governs the out-of-range case.

The helper is static because the map is static. Making it an instance method would suggest the state belongs to one adapter, which the field's own comment already says is not so. The text dialog builds the adapter with new FontsAdapter(getContext(), fonts, fontProvider) and calls fontsAdapter.makeAllUnselect(position). Neither the constructor signature nor makeAllUnselect's name or public visibility changes, and hashMapSelected stays public static with the same contents. Other code may read that map, so it must keep its shape.

The second half of the work is getView. After it resolves the holder, it fetches the font key, builds the label number as position+1, sets the typeface and the text " TEXT - " plus that number, and then runs an if/else on hashMapSelected.get(position) to choose between R.drawable.okg and R.drawable.okngg. None of that depends on the adapter except the typeface lookup and the flag. I move the drawing into a bind method on ViewHolder that takes the position, the Typeface and a boolean. The holder already owns the views it writes to, so this is the natural home. The tick choice becomes a single ternary.

getView then resolves the typeface from fontProvider.getTypeface(getItem(position)) and passes hashMapSelected.get(position) straight into the boolean parameter. That keeps the unboxing in getView, but it now runs before the typeface and text are set rather than after them. A missing key still fails with a NullPointerException in getView, though now before the row's typeface and text are written. Quietly treating a missing key as false would change behaviour, and that is not a refactor. The order of work also stays the same: typeface first, then text, then image.

Passing a Typeface into bind needs an import of android.graphics.Typeface. The file does not import it today, because it only hands the provider's result straight to setTypeface. I add that import, and it is the only new dependency. I leave rowLayout in the holder even though nothing reads it, since the layout id may matter elsewhere and removing it is outside this change.

There are comments to mend. The comment in getView about the label number moves with the code into bind's Javadoc, worded the same: position plus one, so row 0 reads " TEXT - 1" whatever font key it holds. The makeAllUnselect Javadoc stays accurate, since pos is still the only true key from 0 to size-1 in the five-row example. I extend the class comment with one sentence saying that a single helper writes the flags for both entry points and that the holder draws each row. Its statement that ticks update only on redraw is still true, because bind still reads the flag that getView passes in.

A test should pin down the map contents and not the drawing. A fresh adapter over five names gives keys 0 to 4, all false. makeAllUnselect(2) leaves only key 2 true. A second call, makeAllUnselect(4), moves the single true to key 4. makeAllUnselect(7) on five rows gives six keys 0 to 5 false plus key 7 true, the exact quirk the leading put preserves. A view test could check that row 0 carries the text " TEXT - 1" and the okngg image until its flag is set.

I considered replacing the map with a single selected index. That would remove the loops altogether, but hashMapSelected is public, and its type and contents are part of what other code can observe. So the shared helper is the furthest this can go without changing behaviour.

@@ -3,11 +3,14 @@
  * tick image that marks the selected row. Selection lives in a static map from position to flag,
  * so every caller sees the map of the most recently constructed adapter. Callers change it with
  * makeAllUnselect, and the ticks update only when the list redraws, because getView reads the map.
- * Rows are reused through a ViewHolder kept in the view tag.
+ * One helper writes the flags for both the constructor and makeAllUnselect, so a key is true
+ * exactly when it is the chosen position. Rows are reused through a ViewHolder kept in the view
+ * tag, and the holder draws each row from its position, typeface and flag.
  */
 package com.MelriTor.Dinosaurphotoeditorframes.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,15 @@
    */
   public static HashMap<Integer,Boolean> hashMapSelected ;
 
+  /** Position passed to selectOnly when no row should carry the tick. */
+  private static final int NO_SELECTION = -1;
+
   public FontsAdapter(Context context, List<String> fontNames, FontProvider fontProvider) {
     super(context, 0, fontNames);
     inflater = LayoutInflater.from(context);
     this.fontProvider = fontProvider;
     hashMapSelected = new HashMap<>();
-    for (int i=0;i<fontNames.size();i++)
-    {
-      hashMapSelected.put(i,false);// make all false first
-    }
+    selectOnly(fontNames.size(), NO_SELECTION);// make all false first
   }
 
   /**
@@ -48,15 +51,20 @@
    */
   public void makeAllUnselect(int pos)
   {
-    hashMapSelected.put(pos,true);//make selected true
-    for (int i=0;i<hashMapSelected.size();i++)
+    hashMapSelected.put(pos,true);//make selected true, even when pos lies past the last row
+    selectOnly(hashMapSelected.size(), pos);
+  }
+
+  /**
+   * Writes one flag per key from 0 to count-1: true for pos and false for every other key. With
+   * NO_SELECTION as pos every flag comes out false.
+   */
+  private static void selectOnly(int count, int pos)
+  {
+    for (int i=0;i<count;i++)
     {
-      if (i!=pos)
-      {
-        hashMapSelected.put(i,false);
-      }
+      hashMapSelected.put(i,i==pos);
     }
-
   }
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,19 +77,7 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    String fontName = getItem(position);
-    // The label number is the position plus one, so row 0 reads " TEXT - 1" whatever font key it
-    // holds.
-    String no = Integer.toString(position+1);
-    holder.textView.setTypeface(fontProvider.getTypeface(fontName));
-    holder.textView.setText(" TEXT - "+no);
-
-    if (hashMapSelected.get(position))
-    {
-      holder.imageView.setImageResource(R.drawable.okg);
-    }else {
-      holder.imageView.setImageResource(R.drawable.okngg);
-    }
+    holder.bind(position, fontProvider.getTypeface(getItem(position)), hashMapSelected.get(position));
 
     return convertView;
   }
@@ -97,5 +93,15 @@
       imageView = view.findViewById(R.id.radioiv);
       textView = view.findViewById(R.id.text);
     }
+
+    /**
+     * Draws one row: the sample label in the given typeface, numbered position plus one so row 0
+     * reads " TEXT - 1" whatever font key it holds, and the tick that matches selected.
+     */
+    void bind(int position, Typeface typeface, boolean selected) {
+      textView.setTypeface(typeface);
+      textView.setText(" TEXT - "+Integer.toString(position+1));
+      imageView.setImageResource(selected ? R.drawable.okg : R.drawable.okngg);
+    }
   }
 }
